Gas reservoirs are meant to be buried, trapped pockets, but the carve treats cave air like any other replaceable block. When the cavity touches an existing cave, ravine or other pocket of air, its gas sits directly against that open space, so the "trapped" reservoir is really open to the cave system. It also shows an oddly flat gas face to anyone exploring that cave.

Reservoirs should come out sealed. Wherever the cavity's outer wall would face open air beyond it, that wall should be solid rock rather than gas, so the gas stays enclosed.

Today `carve` walks every offset inside an ellipsoid with horizontal radius `radius` and vertical half-height `height` around the chosen centre. Every position it visits that is inside the build height and passes `isReplaceable` gets the full-density gas state. `isReplaceable` accepts air, overworld and nether base stone, and dirt. So the cavity wall is simply the last ring of positions that pass the ellipsoid test, and nothing checks what lies one step outside that ring.

That gap matters because air is one of the replaceable states. If the ellipsoid clips a cave, the part of the cave inside the ellipsoid fills with gas. The outermost gas blocks then touch whatever cave air lies just beyond the boundary. The same happens when the boundary block is stone but the block right behind it is cave air: that stone becomes gas, and the gas now faces the cave. Gas blocks probably spread or drift into neighbouring air, since that is the usual reason a mod models gas as blocks with a density. A reservoir that touches a cave would then drain into it rather than wait to be found from the seeps. Even if it does not drain, the cave shows a sheer flat face of gas, which does not read as a buried pocket.

What I want is a seal. Every cavity position whose outer side faces air should hold rock instead of gas, and everything else stays as it is. The natural name for that rock is caprock. I will use stone, or deepslate below y 0, so it blends with the surrounding overworld rock. Both come from `Blocks`, which the file already imports for the dead bush.

The code points to an obvious alternative: add a one-block shell just outside the ellipsoid, at radius + 1 and height + 1, and fill any air there with stone. I am not doing that. `place` clamps the radius with `MAX_WRITE_RADIUS`, and the comment says this keeps the carve within 29 blocks across (2 × 14 + 1) around the origin column. An outer shell would write up to 15 blocks out and break that bound, and the bound exists to keep writes inside the region a feature may touch. Shrinking the clamp to 13 would quietly shrink every reservoir that rolls a radius above 13. So the seal goes on the cavity's own boundary, and every write stays where it is today.

The rule works per position inside the ellipsoid that passes `isReplaceable`. I look at its six face neighbours. A neighbour that is itself inside the ellipsoid belongs to the cavity and is ignored. A neighbour outside the ellipsoid, within build height, and air means the position opens outward, so it gets caprock. Otherwise it gets gas exactly as now. Interior positions never have an outside neighbour, so they are untouched. Boundary positions backed by stone, dirt or anything else non-air also get gas as before. Only walls that actually face open air change.

This rule only reads one block past the ellipsoid, up to radius + 1 horizontally and height + 1 vertically. Reads are cheap, and neighbouring chunks are already readable at that distance in worldgen. The comment on the radius clamp should say so: the 29-block limit is about writes, and the seal only looks one block further.

The order of the loop does not matter. The neighbours I inspect are by definition outside the ellipsoid, and `carve` never writes there. A caprock or gas placed earlier in the loop can never change a later decision. This keeps the result independent of iteration order and means I do not need a second pass.

I need the ellipsoid test in two places, the main loop and the neighbour check, so I pull it into a small `inside` helper. Its comparison must match the current `r > 1.0 → skip` exactly, meaning `r <= 1.0` is inside. The existing example comment carries over unchanged. With radius 4 and height 2, (4,0,0) gives 16/16 + 0 = 1 and is inside, while (3,0,2) gives 9/16 + 4/4 = 1.5625 and is outside. `height` is already at least 2, so the division stays safe.

Here is a worked example with radius 4 and height 2, and cave air at offset (5,0,0). Today (4,0,0) is inside and replaceable, so it becomes gas with cave air directly east of it. With the seal, (5,0,0) gives 25/16 and is outside the ellipsoid, and it is air, so (4,0,0) becomes stone if the centre is at y 0 or above, and deepslate below. Offset (3,0,0) still gets gas, because its east neighbour (4,0,0) is inside the ellipsoid. Now take the same position with stone at (5,0,0). Nothing opens outward, so (4,0,0) gets gas as it does now, and a reservoir in solid rock comes out identical to today's.

The return value needs care. `carve` currently reports whether any block was placed, and `place` uses that to decide whether to add seeps. Those seeps are promised to appear only above a cavity that actually received gas. With caprock in play, a carve could place only rock, for example a tiny cavity fully inside a large cave where every replaceable position is a wall. So `carved` must become true only when gas is written. The method comment changes to say "any gas", and the inline comment at the call site in `place` changes from "Nothing could be carved" to say no gas could be placed. The class javadoc also gains a sentence about the seal, because it currently describes the cavity's replacement rules and would otherwise be incomplete.

Now the edge cases. A neighbour outside the build height is treated as closed. At the bottom of the world that is bedrock territory, and the depth band plus the surface-margin check keep cavities far from the top. Water beyond the wall does not trigger the seal, because I only check `isAir`. That matches how `carve` already treats water as something to leave alone, and the gas probably cannot displace water anyway. Only face neighbours count. Gas blocks most likely spread face to face, so a diagonal touch to cave air is probably not a leak, and counting diagonals would turn far more of the wall into rock than needed. A caprock position that was already stone may switch to plain stone or deepslate, for example granite becoming stone. That is harmless on a wall nobody saw as gas.

The caprock choice is per block, by the block's own y, not the centre's. A cavity that straddles y 0 then gets stone above and deepslate below, like the surrounding terrain. `Block.UPDATE_CLIENTS` stays the flag for caprock writes too, so sealing still triggers no neighbour updates during generation. I need one new import, `Direction`, to step to the six neighbours through `getStepX`, `getStepY` and `getStepZ`.

A test should place a reservoir next to a pre-built air pocket. It should check that every gas block's six neighbours are either gas, non-air blocks, or positions inside the ellipsoid. It should also check that the boundary positions facing the pocket hold stone or deepslate according to their y. A second case, a cavity in solid stone, should produce the same gas blocks as before. A third should pin the return value: a carve that places only caprock must return false, and it must produce no seeps.

@@ -11,6 +11,7 @@
 import net.jalnetor.mod.config.JalnetorConfig;
 import net.jalnetor.mod.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -31,6 +32,10 @@
  *
  * <p>The cavity only replaces air, natural stone and dirt, and is skipped if
  * it would come too close to the surface.
+ *
+ * <p>The cavity is sealed: any wall block that faces open air outside the
+ * cavity, such as a neighbouring cave, becomes caprock (stone, or deepslate
+ * below y 0) instead of gas, so the gas stays trapped.
  */
 public class GasReservoirFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -71,8 +76,8 @@
         int centreY = reservoir.minY() + random.nextInt(span);
         BlockPos centre = new BlockPos(origin.getX(), centreY, origin.getZ());
 
-        // Keeps the carve within 29 blocks across (2 × 14 + 1) around the origin column, however
-        // large the reservoir's maxRadius is.
+        // Keeps the carve's writes within 29 blocks across (2 × 14 + 1) around the origin column,
+        // however large the reservoir's maxRadius is. The seal check only reads one block further.
         int radius = Math.min(MAX_WRITE_RADIUS, rollRadius(reservoir, random));
         // At least 2, so the vertical term of the ellipsoid test never divides by zero. For
         // example, radius 10 at flatness 0.5 gives height 5.
@@ -88,7 +93,7 @@
         // Always placed at full density.
         BlockState fill = block.defaultBlockState().setValue(GasBlock.DENSITY, GasProperties.MAX_DENSITY);
         if (!carve(level, centre, radius, height, fill)) {
-            return false; // Nothing could be carved.
+            return false; // No gas could be placed.
         }
 
         // Seeps only appear above a cavity that actually received gas.
@@ -121,19 +126,15 @@
 
     /**
      * Fills a roughly spherical cavity, flattened on the vertical, with the
-     * given state. Returns whether any block was placed.
+     * given state. Wall blocks that face open air outside the cavity become
+     * caprock instead. Returns whether any gas was placed.
      */
     private boolean carve(WorldGenLevel level, BlockPos centre, int radius, int height, BlockState fill) {
         boolean carved = false;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = -height; dy <= height; dy++) {
-                    // Ellipsoid test with horizontal radius `radius` and vertical half-height
-                    // `height`. With radius 4 and height 2, (4,0,0) gives r = 1 and is kept, while
-                    // (3,0,2) gives 1.5625 and is skipped.
-                    double r = (double) (dx * dx + dz * dz) / (radius * radius)
-                            + (double) (dy * dy) / (height * height);
-                    if (r > 1.0) continue;
+                    if (!inside(dx, dy, dz, radius, height)) continue;
 
                     BlockPos at = centre.offset(dx, dy, dz);
                     if (level.isOutsideBuildHeight(at)) continue;
@@ -143,12 +144,30 @@
 
                     // Only UPDATE_CLIENTS is passed, so no neighbour updates are triggered while
                     // carving.
+                    if (opensOutward(level, centre, dx, dy, dz, radius, height)) {
+                        // A wall facing open air outside the cavity is sealed with rock, so the gas
+                        // never touches a neighbouring cave.
+                        level.setBlock(at, caprockFor(at), Block.UPDATE_CLIENTS);
+                        continue;
+                    }
                     level.setBlock(at, fill, Block.UPDATE_CLIENTS);
                     carved = true;
                 }
             }
         }
         return carved;
+    }
+
+    /**
+     * Ellipsoid test with horizontal radius {@code radius} and vertical
+     * half-height {@code height}.
+     */
+    private boolean inside(int dx, int dy, int dz, int radius, int height) {
+        // With radius 4 and height 2, (4,0,0) gives r = 1 and is kept, while (3,0,2) gives 1.5625
+        // and is skipped.
+        double r = (double) (dx * dx + dz * dz) / (radius * radius)
+                + (double) (dy * dy) / (height * height);
+        return r <= 1.0;
     }
 
     /** Air and natural terrain only. */
@@ -157,6 +176,33 @@
                 || state.is(BlockTags.BASE_STONE_OVERWORLD)
                 || state.is(BlockTags.BASE_STONE_NETHER)
                 || state.is(BlockTags.DIRT);
+    }
+
+    /**
+     * Whether the cavity position at the given offset has a face neighbour
+     * outside the ellipsoid that is air. Only reads blocks, at most one step
+     * beyond the cavity, and never writes there.
+     */
+    private boolean opensOutward(WorldGenLevel level, BlockPos centre, int dx, int dy, int dz,
+            int radius, int height) {
+        for (Direction dir : Direction.values()) {
+            int nx = dx + dir.getStepX();
+            int ny = dy + dir.getStepY();
+            int nz = dz + dir.getStepZ();
+            // Neighbours inside the ellipsoid belong to the cavity itself.
+            if (inside(nx, ny, nz, radius, height)) continue;
+
+            BlockPos next = centre.offset(nx, ny, nz);
+            // Beyond the build height counts as closed.
+            if (level.isOutsideBuildHeight(next)) continue;
+            if (level.getBlockState(next).isAir()) return true;
+        }
+        return false;
+    }
+
+    /** Rock used to seal a cavity wall, matching the overworld layer it sits in. */
+    private BlockState caprockFor(BlockPos at) {
+        return at.getY() < 0 ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
     }
 
     private int rollRadius(GasReservoir reservoir, RandomSource random) {
